If the scan screen is recreated while the system camera permission dialog is still open, for example by a rotation or a font size change, the scanner treats the permission as refused before the user has answered, and gives up. The recreated screen should wait for the dialog that is already open. Allowing the camera then starts the scan, and refusing it ends the way a refusal does today. The user should see one dialog per request. A screen recreated after a refusal was already answered should still be able to ask again.

The activity leaves the camera permission entirely to CaptureManager. onResume calls the manager's onResume without any condition, and the manager requests the permission there if it is missing. onRequestPermissionsResult then hands over whatever arrives. Within a single instance this works, because the manager remembers that it has already asked and does not ask a second time.

That memory belongs to the manager object, and onCreate builds a new one every time. The state saved in onSaveInstanceState comes only from the manager, and as far as I know it covers the orientation lock but not the open request; that is worth checking against the library version in use. So when the activity is recreated under an open permission dialog, the new manager believes that nothing has been asked and requests the camera again. Android allows only one open request per activity and remembers the open one across recreation. It therefore answers the second request at once, with empty permissions and grantResults arrays, which means cancelled. The manager takes anything other than a grant as a refusal and closes the scanner.

Take a recreation with the dialog open, after which the user allows the camera. Under the present lines, the new instance's onResume leads straight to onRequestPermissionsResult with an empty grantResults, and that is forwarded as a refusal before the user has touched the dialog. Under the new lines, onCreate reads true for the pending request, and onResume sees that the permission is missing and returns without calling the manager. When the user allows the camera, grantResults is [0], which is PERMISSION_GRANTED. This is forwarded, and the following onResume finds the permission granted and resumes the manager normally. If the user refuses, grantResults is [-1] and the manager handles it as it handles any refusal.

The obvious shortcut is to drop every empty result in onRequestPermissionsResult. I reject it because an empty result can also be a genuine cancellation. Dropping that one would leave the user in front of a dead preview, since the manager does not ask twice. Holding back the redundant request avoids the false cancellation altogether, and every result that does arrive still reaches the manager unchanged.

I need two facts rather than one. cameraRequested says that this screen has already asked, and cameraRequestPending says that the answer is still outstanding. Only the pending flag goes into the Bundle, and onCreate sets both from it. If I saved cameraRequested as well, a screen recreated after an answered refusal would neither ask nor open the camera. With a single pending flag, on the other hand, a restored instance would ask again in the onResume that follows a refusal, because its new manager has never asked. Keeping cameraRequested true for the life of the instance prevents that.

The pending flag is set before capture?.onResume() because the result can come back synchronously inside that call. If some other permission request happens to be open on a first launch, the empty answer clears the flag and is forwarded, just as now. The flag is cleared only when requestCode equals CaptureManager.getCameraPermissionReqCode(), so a result for a different request, perhaps one made by the base class, cannot clear it by mistake. When the permission is already granted, the new condition is skipped and the manager is resumed on every onResume as before.

The check uses checkCallingOrSelfPermission from Context, so the only new imports are two platform classes. HomeFragment passes this class to setCaptureActivity, and nothing about the class name, the intent or the result it returns changes. The header comment says that every callback forwards to the manager, which is no longer true of onResume, so it needs to name that exception.

A test should recreate the activity with the permission missing and a request open, and check that it is not finishing and makes no second request. It should then deliver a grant and check that the manager is resumed, and in a separate case deliver a refusal and check that no new request follows. One more case should recreate the activity after an answered refusal and expect a fresh request. The existing assertion on the component class name in ScanTest is unaffected.

@@ -3,10 +3,13 @@
  * onCreate builds the manager on the layout's DecoratedBarcodeView, reads scan options and saved
  * state from the intent, and starts decoding. Every lifecycle, state-saving and permission
  * callback then forwards to that same manager, which uses these calls to start and stop the camera
- * and to report the scan result to the caller.
+ * and to report the scan result to the caller. The one exception is onResume, which is held back
+ * while the camera permission is missing and this screen has already asked for it.
  */
 package com.hikvision.carservice.ui.home
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,21 @@
      * Null until onCreate creates it, so each forwarding callback uses ?..
      */
     private var capture: CaptureManager? = null
+
+    /**
+     * True once this screen has asked for the camera permission. It survives a recreation only
+     * while the request is still unanswered.
+     */
+    private var cameraRequested = false
+
+    /**
+     * True from the camera permission request until its result arrives.
+     */
+    private var cameraRequestPending = false
+
+    private companion object {
+        const val KEY_CAMERA_REQUEST_PENDING = "camera_request_pending"
+    }
 
     override fun bindViewAndModel() {
 
@@ -51,10 +69,23 @@
             CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView));
         capture?.initializeFromIntent(intent, savedInstanceState);
         capture?.decode();
+        // The permission dialog outlives a recreation of this screen, so its result is still to come.
+        cameraRequestPending = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING) ?: false
+        cameraRequested = cameraRequestPending
     }
 
     override fun onResume() {
         super.onResume()
+        val cameraGranted =
+            checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (!cameraGranted) {
+            // A new manager does not know about a request made before the recreation. It would ask
+            // again, and the system would cancel that second request at once.
+            if (cameraRequested) return
+            // Set before the manager asks, because the result can arrive inside its onResume.
+            cameraRequested = true
+            cameraRequestPending = true
+        }
         capture?.onResume()
     }
 
@@ -71,10 +102,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CaptureManager.getCameraPermissionReqCode()) {
+            cameraRequestPending = false
+        }
         capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
